A route node can only be created from a name and a BOM view revision. Its position has to be set afterwards, when the create event has already fired, so listeners that ask where the node is get its starting position. Callers should be able to give x, y and z at creation, with listeners told only after positioning has been attempted. If positioning fails, the node still exists, so the event must still fire and the caller must get the error. Creating without coordinates works as before. The journal should record coordinates and close the entry for setting a position, which stays open today.

The present create takes a name and a BOM view revision and nothing else. Once the manager has turned the returned uid and class into an IMANComponentRouteNode, the very next statement is component.fireComponentCreateEvent(). Nothing between the lookup and the event lets a caller say where the node belongs, although the class comment itself says that a node has a 3D position.

That order is the cause of the trouble. The comment above the lookup says the event waits for the component so that listeners can query it. A listener that draws or indexes nodes will naturally query the position, and at that moment it gets whatever the server assigned. The caller can only correct it after create returns, and by then the announcement is over. Whether a later move produces an event of its own still has to be checked, but even if it does, listeners handle the node twice.

Take a caller that wants node "N1" at 10.0, 0.0, -2.5. Today it calls create("N1", bom), the event fires, and only then can it set the position. A listener reading the position inside the event sees the starting one. With the new form it calls create("N1", bom, 10.0, 0.0, -2.5); the component is looked up, setNodePosition runs with those three values, and the event fires last. The same listener now reads the position after it has been sent.

I want both public forms to share one body, because the journaling, the lookup and the event belong together and should not drift apart. So the existing create becomes a call to a private createNode with a null position, and the new one passes a three-element array in x, y, z order. Null means that no position was asked for. That is clearer than treating 0, 0, 0 as unset, since the origin is a perfectly good place for a node.

Another way would be to leave create alone and have the new form call it and then setNodePosition. That is shorter, but it keeps exactly the flaw I am trying to remove: the event would already have fired inside create. Positioning has to sit between the lookup and the event, and that means reaching inside the shared body.

I also considered sending the coordinates in the same server request that makes the node. That would avoid an intermediate state altogether, but it would probably need a different server interface, and I do not want to alter a protocol for this. Reusing setNodePosition keeps to an operation the server already offers, at the cost of one extra round trip, and only for callers that ask for a position.

Two calls mean the second can fail after the first has succeeded. At that point the node is real and exists on the server, and hiding it from listeners would leave the client out of step. So the positioning goes in a try with the event in the finally block. If setNodePosition throws, the event still goes out and the exception carries on to the caller. I say this in the comment on the new create, because a caller who simply retries would end up with a second node.

Deleting the node after a failed positioning would be the other option. I decide against it: a delete can fail too, and it might run into rights or reference rules that I would have to check first. Leaving the node in place and reporting the error is honest and predictable. One small consequence of the finally block is that, if the event itself throws, that exception replaces the positioning one. I accept that, as both end in a failed call.

Without coordinates the outcome is meant to be what it is now. For create("N1", bom) the position is null, the if is skipped, and the finally block fires the event straight after the lookup. The journal still opens with IMANComponentRouteNode.create and records the name and the bom uid, with nothing extra. The other kernel code that casts componentType to IMANComponentRouteNodeType keeps compiling, since the two-argument signature stays as it stands.

Calling setNodePosition from inside create brings up something in the journal. That method starts an entry with Journal.startMethod but reaches its bare return without a Journal.endMethod. On its own this is merely untidy. Nested inside create it matters more, because the inner entry would still be open when create goes on to record its return value, and the output would probably show that value under the wrong method. So the success path of setNodePosition now closes its entry when the journal is active.

The same method records only the node uid on entry, so a journal reader sees that a node moved but not where to. As coordinates now matter in two methods, I add a small private journalPosition that writes x, y and z as text in the server encoding. It uses the byte form of Journal.parameterIn that the neighbouring calls already use, so I need no journal method I am unsure of. For the example it writes 10.0, 0.0 and -2.5. It can throw UnsupportedEncodingException, and both places that call it sit in a try that already turns that into an IMANException.

The comment at the top of the shared body says parameters are logged in the same form they are sent in. That is no longer true of coordinates, which are handed to setNodePosition as doubles and logged as text, so I reword it. The class comment also gets a short mention that the position can be given at creation, and the two-argument create says that it sends none.

I add no check on the values. If a caller passes Double.NaN, the array holds it, the journal shows NaN, and setNodePosition receives it unchanged. Refusing it only at creation would give two different rules for the same coordinates, depending on which method carries them. If a limit is ever wanted, it belongs in setNodePosition, where both routes would meet it.

A test should register a listener that reads the node position during the create event, and expect 10.0, 0.0, -2.5 for the example. A second should make positioning fail and expect both one create event and an IMANException. A third should use the two-argument form and confirm that no position is sent and one event fires. With the journal active, it is also worth checking that a positioned create leaves no entry open, and that the three coordinates appear in x, y, z order.

@@ -12,7 +12,8 @@
 
 /** 
  *  Component type for route nodes. Route segments and routes use
- *  route nodes to define their ends; a node has a 3D position.
+ *  route nodes to define their ends; a node has a 3D position, which can
+ *  be given when the node is created.
  *  <p>
  *  ICCT::RouteNode IDL type.
  *
@@ -20,7 +21,10 @@
 public class IMANComponentRouteNodeType extends IMANComponentType { 
 
 /**
- *  Create a route node type <CODE>IMANComponent</CODE>.
+ *  Create a route node type <CODE>IMANComponent</CODE>. No position is
+ *  sent for the node, so it starts wherever the server puts it. Use the
+ *  form that takes coordinates to create a node at a known place.
+ *
  * @param    name
  *                               The name of the node.
  *                                                              
@@ -33,13 +37,78 @@
 	String				name,			//	Node name.
 	IMANComponentBOMViewRevision bom) throws IMANException {
 
-	// Parameters are logged in the server encoding, the same form they are sent in below. An
+	return createNode(name, bom, null);
+}
+
+/**
+ *  Create a route node at a given position. The position is set before the
+ *  create event fires, so listeners can already ask for it.
+ *  <p>
+ *  Creating the node and setting its position are two server calls. If the
+ *  second one fails, the node still exists on the server: the create event
+ *  fires all the same, and the failure is then thrown to the caller.
+ *
+ * @param    name
+ *                               The name of the node.
+ *
+ * @param    bom
+ *                               The BOM view revision the node is created for.
+ *
+ * @param    x
+ *                               The X coordinate.
+ *
+ * @param    y
+ *                               The Y coordinate.
+ *
+ * @param    z
+ *                               The Z coordinate.
+ *
+ * @return     IMANComponentRouteNode
+ */
+public IMANComponentRouteNode create (
+	String				name,			//	Node name.
+	IMANComponentBOMViewRevision bom,
+	double				x,			//	The X coordinate.
+	double				y,			//	The Y coordinate.
+	double				z			//	The Z coordinate.
+) throws IMANException {
+
+	return createNode(name, bom, new double[] { x, y, z });
+}
+
+/**
+ *  Create a node, set its position if one is given, and fire the create
+ *  event.
+ *
+ * @param    name
+ *                               The name of the node.
+ *
+ * @param    bom
+ *                               The BOM view revision the node is created for.
+ *
+ * @param    position
+ *                               The x, y and z coordinates in that order, or
+ *                               null to leave the position to the server.
+ *
+ * @return     IMANComponentRouteNode
+ */
+private IMANComponentRouteNode createNode (
+	String				name,			//	Node name.
+	IMANComponentBOMViewRevision bom,
+	double[]			position		//	x, y, z or null.
+) throws IMANException {
+
+	// The name and uid are logged in the server encoding, the same form they are sent in below.
+	// Coordinates, which are sent as doubles, are logged as text in that encoding. An
 	// unsupported encoding aborts the call before the server is reached.
 	if (Journal.assertActive()) {
 		Journal.startMethod("IMANComponentRouteNode.create");
 		try {
 			Journal.parameterIn(name.getBytes(getServerEncodingName()));
 			Journal.parameterIn(bom.uid.getBytes(getServerEncodingName()));
+			if (position != null) {
+				journalPosition(position[0], position[1], position[2]);
+			}
 		}
 		catch (java.io.UnsupportedEncodingException ex) {
 			throw new IMANException (ex);
@@ -69,10 +138,19 @@
 	IMANComponentRouteNode component = null;
 
 	// The manager turns the returned uid and class into a client component. The cast assumes the
-	// server made a route node. The create event fires only after the component exists, so
-	// listeners can query it.
+	// server made a route node. The create event fires only after the component exists and any
+	// given position has been sent, so listeners can query both.
 	component = (IMANComponentRouteNode)getIMANComponentManager().getIMANComponent(newUid, newClass);
-	component.fireComponentCreateEvent();
+	try {
+		if (position != null) {
+			setNodePosition(component, position[0], position[1], position[2]);
+		}
+	}
+	finally {
+		// The node exists on the server even when its position could not be set, so listeners
+		// are told about it either way. The failure still reaches the caller.
+		component.fireComponentCreateEvent();
+	}
 
 	if (Journal.assertActive()) {
 		Journal.returnValue("IMANComponentRouteNode", component);
@@ -167,6 +245,7 @@
 		Journal.startMethod("IMANComponentRouteNode.setNodePosition");
 		try {
 			Journal.parameterIn(node.uid.getBytes(getServerEncodingName()));
+			journalPosition(x, y, z);
 		}
 		catch (java.io.UnsupportedEncodingException ex) {
 			throw new IMANException (ex);
@@ -190,7 +269,37 @@
 		throw imanException;
 	}
 
+	//	Debug:
+	if (Journal.assertActive()) {
+		Journal.endMethod();
+	}
+
 	return;
+}
+
+/**
+ *  Journal the coordinates of a position as input parameters, in the order
+ *  x, y, z. Call this only while the journal is active, between the start of
+ *  a method and the end of its parameters.
+ *
+ * @param    x
+ *                               The X coordinate.
+ *
+ * @param    y
+ *                               The Y coordinate.
+ *
+ * @param    z
+ *                               The Z coordinate.
+ */
+private void journalPosition (
+	double			x,			// The X coordinate.
+	double			y,			// The Y coordinate.
+	double			z			// The Z coordinate.
+) throws IMANException, java.io.UnsupportedEncodingException {
+
+	Journal.parameterIn(String.valueOf(x).getBytes(getServerEncodingName()));
+	Journal.parameterIn(String.valueOf(y).getBytes(getServerEncodingName()));
+	Journal.parameterIn(String.valueOf(z).getBytes(getServerEncodingName()));
 }
 
 /**
